The call notification can end up showing the wrong stage of a call. The connecting, incoming and ongoing notifications are each prepared in the background and posted whenever they happen to be ready, so one that takes longer can land on top of a newer one. A call that is already answered may then keep an incoming notification, or an incoming call may fall back to connecting.

The notification should always settle on the latest call state. An outdated incoming notification should not be posted at all, and the service must still enter the foreground with the connecting one first.

The three notification functions each call `lifecycleScope.launch` and forget the result. Nothing relates the connecting coroutine to the incoming one, or the incoming one to the ongoing one. All of them write to the same `NOTIFICATION_ID`, so whichever finishes last is what the user keeps. `showNotification` is a suspend function, and building a notification from display info probably involves loading something, so the time between launch and post can differ from one to the next.

Take a call whose incoming notification needs 800 ms to build, and that connects after 300 ms with an ongoing notification that needs 100 ms. Under the present lines the ongoing one is posted at 400 ms and the incoming one replaces it at 800 ms. The user is in a call whose notification still says `INCOMING`, and no further state change is due to correct it until the call ends. With the new lines the incoming coroutine is cancelled at 300 ms, the ongoing one posts at 400 ms, and nothing follows it.

The same thing can happen one step earlier. If the connecting notification takes 500 ms and the incoming one is ready at 200 ms, the connecting notification lands last and hides the incoming one. Here cancelling the older work is the wrong remedy. Push handling starts this service through `startForegroundService`, so the connecting coroutine is what fulfils the promise to go to the foreground, and dropping it would put the whole service at risk. I keep its job in `connectingNotificationJob` and let later notifications join it. In this example connecting appears at 500 ms and incoming follows it.

So there are two rules: connecting is always completed and waited for, while incoming and ongoing supersede each other. One shared mutex around all posting is tempting, but it only gives an order, not a reason to skip. An outdated incoming notification would still be posted after the call connects, perhaps with its alert, just before the ongoing one replaces it. Cancelling a single shared job for all three fails for the foreground reason above. Two job fields express the difference directly, and a small `postCallNotification` holds the cancel, the join and the post so that both callers behave alike.

Cancellation in coroutines is cooperative, so calling `cancel()` is not sufficient by itself. If the code that builds the notification does not react to cancellation, the old coroutine would resume and carry on to `notify`. I therefore check `coroutineContext.ensureActive()` immediately before `notify` in `showNotification`. There is no suspension point between that check and the post, so a superseded coroutine cannot slip through. State callbacks arrive through LiveData on the main thread and `lifecycleScope` runs there too, which means the job fields need no locking.

The channel choice has to keep its meaning. For the incoming notification it still comes from `showCallActivityDirectly`, which is decided once so that it agrees with the activity launch. For the ongoing one, `notificationTypeFor(isLifecycleStarted())` is now evaluated as an argument before the coroutine starts, so it reflects the moment the call connects, as the comment above that function says, and not the moment any waiting is over. The call screen still starts before any of this, and `connectTrace.stop()` still runs without waiting for the notification.

There is one cost: an incoming notification that is ready early now waits for a slow connecting one. I accept that, because posting it early only to have it overwritten is no help to the user. If the connecting job has already finished, `join()` returns at once, and cancelling a completed notification job does nothing, so the ordinary sequence is unaffected. A repeated connecting state simply restarts the incoming notification.

A test should control when each notification finishes building. With incoming held back until after the connected state, the last post must be `ONGOING` and no `INCOMING` post may come after it. With connecting held back, no incoming post may happen until the foreground start has completed. A variant whose builder ignores cancellation is worth having, since that is the only case that exercises the check before `notify`.

@@ -34,6 +34,9 @@
 import com.linecorp.lorlevik.voip.push.OaCallPushMessageCustomParameters
 import com.linecorp.lorlevik.voip.ui.call.CallActivity
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.notification.NotificationDisplayUtility
 import perf.PerfMonitor
@@ -79,6 +82,15 @@
      * called at most once per registration.
      */
     private var callActionReceiver: ScreenStateReceiver? = null
+    /**
+     * Promotes the service to the foreground. It is never cancelled in favour of a later
+     * notification; later ones wait for it instead, so it cannot replace them.
+     */
+    private var connectingNotificationJob: Job? = null
+    /**
+     * Posts the incoming or ongoing notification; cancelled when a newer call state replaces it.
+     */
+    private var callNotificationJob: Job? = null
     /**
      * Assigned only after the call session is created, so createPipCallViewController returns null
      * until then.
@@ -191,7 +203,7 @@
         isLifecycleStarted() || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
 
     private fun showConnectingNotification(callDisplayInfo: OaCallDisplayInfo) {
-        lifecycleScope.launch {
+        connectingNotificationJob = lifecycleScope.launch {
             val notificationType = notificationTypeFor(shouldShowCallActivityDirectly())
             val notification = OaCallNotificationController.create(
                 this@OaCallService,
@@ -210,10 +222,11 @@
         val showCallActivityDirectly = shouldShowCallActivityDirectly()
         // The activity is started synchronously, before the notification coroutine runs.
         if (showCallActivityDirectly) startCallActivity(callDisplayInfo)
-        lifecycleScope.launch {
-            val notificationType = notificationTypeFor(showCallActivityDirectly)
-            showNotification(callDisplayInfo, CallState2.INCOMING, notificationType)
-        }
+        postCallNotification(
+            callDisplayInfo,
+            CallState2.INCOMING,
+            notificationTypeFor(showCallActivityDirectly)
+        )
         connectTrace.stop()
     }
 
@@ -234,17 +247,36 @@
             notificationManagerCompat,
             null
         )
+        // A superseded notification must not be posted, even if building it ignored cancellation.
+        coroutineContext.ensureActive()
         notificationManagerCompat.notify(NOTIFICATION_ID, notification)
     }
 
     /**
+     * Drops an incoming or ongoing notification that is still being prepared, then posts the new
+     * one once the connecting notification is in place.
+     */
+    private fun postCallNotification(
+        callDisplayInfo: OaCallDisplayInfo,
+        callState: CallState2,
+        notificationType: ChannelSpec
+    ) {
+        callNotificationJob?.cancel()
+        callNotificationJob = lifecycleScope.launch {
+            connectingNotificationJob?.join()
+            showNotification(callDisplayInfo, callState, notificationType)
+        }
+    }
+
+    /**
      * The channel follows whether the app process is in the foreground when the call connects.
      */
     private fun showOngoingNotification(callDisplayInfo: OaCallDisplayInfo) {
-        lifecycleScope.launch {
-            val notificationType = notificationTypeFor(isLifecycleStarted())
-            showNotification(callDisplayInfo, CallState2.ONGOING, notificationType)
-        }
+        postCallNotification(
+            callDisplayInfo,
+            CallState2.ONGOING,
+            notificationTypeFor(isLifecycleStarted())
+        )
     }
 
     private fun showPipView() {
